The rank query handler checks seven preconditions in a staircase of nested if/else blocks that goes eight levels deep. The reply is built at the bottom of that staircase, and every result code is a bare number repeated in place. Adding a check or reordering one means re-nesting the whole block, and it is hard to see which code goes with which failure. The checks, and the building of the reply, should read as flat, named steps. The codes, their order and what the client receives must stay exactly as they are today.

Today the handler takes the player's lock and fetches the PlayerNode. It then works through a chain of nested conditionals. The player and player info must exist. The Zentia config must be present. The function must be open. The rank-open flag must be set. The activity must have started. The activity config for ZentiaMgr's current activity number must exist. Finally, the player level must be high enough. Each failure writes one of seven literal codes into result. Only the innermost else calls ZentiaUtil.activityChange and fills the description, the total points and the rank list. Because each check sits inside the else of the one before it, the success path ends up eight levels deep.

The real cost is maintenance. The order of the checks is significant, and a comment spells out that the rank-open flag comes before the activity start. Yet that order is expressed only through nesting. Inserting a check between two existing ones means reindenting everything beneath it. The numbers 3342655, 9634111 and the rest say nothing about which failure they stand for. The success value 1245503 appears once as an initialiser, and its meaning lives only in a comment.

I want the checks pulled into a private static method that returns at the first failure. That keeps the order visible as a straight top-to-bottom sequence. The one awkward part is that the success path needs the ZentiaActivity config that the checks resolved. The activity number comes from ZentiaMgr's global state rather than from anything under this player's lock. So I don't want the reply-building step to look it up a second time, where it could probably differ from the value that passed the checks. The check method therefore returns a small private holder, RankQueryCheck, carrying the result code and, on success, the activity config. A static fail helper keeps the failure returns to one line each.

I considered a simpler route, where the check method returns only an int and the caller re-resolves the config afterwards. Besides the double lookup, that would split the activity-config-missing check from the code that depends on it. Another option is to resolve the activity config up front and pass it in. That would move the activity-config check ahead of the rank-open and activity-start checks. A client whose activity has not started would then get 5439807 instead of 7536959, which changes observable results. The holder avoids both problems.

The codes become private static final ints named after the check they report: RESULT_SUCCESS, RESULT_PLAYER_NOT_FOUND and so on, each keeping its current value. They are private to the handler, so no other class can come to depend on the new names. The values themselves still go onto the wire through res.setResult, so the protocol is unchanged.

Building the reply moves into fillRankResponse. It takes the builder, the player node, the ConfigDatabase and the activity config. It keeps the existing order: activityChange runs first, then the description, then the total points, then the rank list. The existing comments move along with those lines, because they still describe them accurately. In particular, the total is read after activityChange, which probably updates the player's Zentia data for the current activity.

Under the lock, the try block shrinks to a few lines. It fetches the node, runs the checks, copies the result, and calls fillRankResponse only when the result equals RESULT_SUCCESS. The finally block that releases the lock is untouched. So is everything after it: setting the result, building the protocol and sending it. The reply still goes out after unlock.

One small difference inside the checks is that the rank-open flag is read from the zentiaCfg local rather than from a second cd.get_ZentiaConfig() call. The handler already treats zentiaCfg as the player's config for everything else. get_ZentiaConfig is probably a plain accessor returning the same object, so the flag read is the same. Still, that is worth a glance in ConfigDatabase before I commit to it.

Exception behaviour stays as it was. If activityChange or getRankList throws, result already holds the success code, just as it did before. The finally block still unlocks, and the exception propagates to the MessageHandler exception callback that was set from req.getCallback(). If getPlayerNode throws, result keeps its initial value and no reply is sent, exactly as before. The initialiser now reads RESULT_SUCCESS, and its comment says the check outcome overwrites it.

To make this concrete, take a request while the config has RankIsOpen false and no activity has started. Today the outer else passes the null-config and function-open checks. The rank-open test then sets 9634111, and the activity-start test is never reached. Under the new method, the rank-open return comes before the activity-start return, so the result is again 9634111, with no description, points or ranks set.

Now take a player below the required level while everything else is open. Today the innermost else-if sets 8585535 and activityChange never runs. In the new code, checkRankQuery returns fail(RESULT_LEVEL_NOT_ENOUGH), that is 8585535. The caller sees a value other than RESULT_SUCCESS and skips fillRankResponse, so activityChange again does not run.

For a fully eligible player, the holder carries 1245503 and the resolved activity config. The reply gets the same description, total and list as before, from that same config.

The registration code that constructs the handler with its no-argument constructor is unaffected. handleClientMessage keeps its signature and still returns HandlerAction.TERMINAL. A test should drive each precondition to failure in turn and assert the exact code, including the rank-closed-and-activity-not-started case to pin the ordering. It should also check that activityChange is called only on the success path, and that on success the description and rank list come from the same activity config.

@@ -29,6 +29,37 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_QueryZentiaRankReqHandler.class);
 
+	// Result codes carried in GC_QueryZentiaRankRes, one per precondition.
+	private static final int RESULT_SUCCESS = 1245503;
+	private static final int RESULT_PLAYER_NOT_FOUND = 3342655;
+	private static final int RESULT_CONFIG_MISSING = 4391231;
+	private static final int RESULT_FUNCTION_NOT_OPEN = 6488383;
+	private static final int RESULT_RANK_NOT_OPEN = 9634111;
+	private static final int RESULT_ACTIVITY_NOT_START = 7536959;
+	private static final int RESULT_ACTIVITY_CONFIG_MISSING = 5439807;
+	private static final int RESULT_LEVEL_NOT_ENOUGH = 8585535;
+
+	/**
+	 * Outcome of the precondition checks: the result code and, on success, the activity config the
+	 * response is built from.
+	 */
+	private static final class RankQueryCheck
+	{
+		final int result;
+		final ZentiaConfig.ZentiaActivity activityCfg;
+
+		RankQueryCheck(int result, ZentiaConfig.ZentiaActivity activityCfg)
+		{
+			this.result = result;
+			this.activityCfg = activityCfg;
+		}
+
+		static RankQueryCheck fail(int result)
+		{
+			return new RankQueryCheck(result, null);
+		}
+	}
+
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
 	{
@@ -43,8 +74,8 @@
 		res.setCallback(req.getCallback());
 
 		int playerId = sender.getClientUID().getPlayerID();
-		// stays at the success code unless a check below fails
-		int result = 1245503;
+		// overwritten by the outcome of the checks below
+		int result = RESULT_SUCCESS;
 
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 
@@ -55,61 +86,11 @@
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try {
 			playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
-			if (playerNode == null || playerNode.getPlayerInfo() == null) {
-				result = 3342655;
-			}
-			else
+			RankQueryCheck check = checkRankQuery(playerNode, cd);
+			result = check.result;
+			if (result == RESULT_SUCCESS)
 			{
-				ZentiaConfig zentiaCfg = cd.get_ZentiaConfig();
-				if(null == zentiaCfg)
-				{
-					result = 4391231;
-				}
-				else if(!ZentiaUtil.isFunctionOpen(cd))
-				{
-					result = 6488383;
-				}
-				else
-				{
-					// The rank-open flag is checked before the activity start, so a closed rank is
-					// reported even when no activity has started.
-					boolean isRankOpen = cd.get_ZentiaConfig().get_RankIsOpen();
-					if(false == isRankOpen)
-					{
-						result = 9634111;
-					}
-					else if(!ZentiaActivityUtil.isActivityStart())
-					{
-						result = 7536959;
-					}
-					else
-					{
-						int activityId = ZentiaMgr.getInstance().getActivityNum();
-						ZentiaConfig.ZentiaActivity zentiaActivityCfg = zentiaCfg.GetZentiaActivityByActivityNum(activityId);
-						if(null == zentiaActivityCfg)
-						{
-							result = 5439807;
-						}
-						else if(!ZentiaUtil.isLevelEnough(playerNode, zentiaActivityCfg))
-						{
-							result = 8585535;
-						}
-						else
-						{
-							// Runs after every check has passed and before the player's total is
-							// read for the response.
-							ZentiaUtil.activityChange(playerNode, cd, true);
-							
-							res.setDesc(zentiaActivityCfg.get_RankDesc());
-							// The player's own total goes alongside the list, so the client gets
-							// it even when the player has no entry in the rank list.
-							res.setTotalZentiaPoint(playerNode.getPlayerInfo().getZentiaData().getTotalZentiaPoint());
-							// The rank list is built from the same activity config whose rank
-							// description was just set.
-							res.addAllZentiaRanks(ZentiaMgr.getInstance().getRankList(zentiaActivityCfg));
-						}
-					}
-				}
+				fillRankResponse(res, playerNode, cd, check.activityCfg);
 			}
 		}finally{
 			ServerDataGS.playerManager.unlockPlayer(playerId);
@@ -121,4 +102,69 @@
 		ServerDataGS.transmitter.sendToClient(sender, response);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Runs the preconditions in a fixed order and stops at the first one that fails. The order
+	 * decides which code the client sees when several checks would fail at once.
+	 */
+	private static RankQueryCheck checkRankQuery(PlayerNode playerNode, ConfigDatabase cd)
+	{
+		if (playerNode == null || playerNode.getPlayerInfo() == null)
+		{
+			return RankQueryCheck.fail(RESULT_PLAYER_NOT_FOUND);
+		}
+
+		ZentiaConfig zentiaCfg = cd.get_ZentiaConfig();
+		if(null == zentiaCfg)
+		{
+			return RankQueryCheck.fail(RESULT_CONFIG_MISSING);
+		}
+		if(!ZentiaUtil.isFunctionOpen(cd))
+		{
+			return RankQueryCheck.fail(RESULT_FUNCTION_NOT_OPEN);
+		}
+
+		// The rank-open flag is checked before the activity start, so a closed rank is reported
+		// even when no activity has started.
+		if(!zentiaCfg.get_RankIsOpen())
+		{
+			return RankQueryCheck.fail(RESULT_RANK_NOT_OPEN);
+		}
+		if(!ZentiaActivityUtil.isActivityStart())
+		{
+			return RankQueryCheck.fail(RESULT_ACTIVITY_NOT_START);
+		}
+
+		int activityId = ZentiaMgr.getInstance().getActivityNum();
+		ZentiaConfig.ZentiaActivity zentiaActivityCfg = zentiaCfg.GetZentiaActivityByActivityNum(activityId);
+		if(null == zentiaActivityCfg)
+		{
+			return RankQueryCheck.fail(RESULT_ACTIVITY_CONFIG_MISSING);
+		}
+		if(!ZentiaUtil.isLevelEnough(playerNode, zentiaActivityCfg))
+		{
+			return RankQueryCheck.fail(RESULT_LEVEL_NOT_ENOUGH);
+		}
+
+		return new RankQueryCheck(RESULT_SUCCESS, zentiaActivityCfg);
+	}
+
+	/**
+	 * Fills the response for a player who passed every check, from the activity config resolved
+	 * by the checks.
+	 */
+	private static void fillRankResponse(GameProtocolsForClient.GC_QueryZentiaRankRes.Builder res, PlayerNode playerNode, ConfigDatabase cd, ZentiaConfig.ZentiaActivity zentiaActivityCfg)
+	{
+		// Runs after every check has passed and before the player's total is read for the
+		// response.
+		ZentiaUtil.activityChange(playerNode, cd, true);
+
+		res.setDesc(zentiaActivityCfg.get_RankDesc());
+		// The player's own total goes alongside the list, so the client gets it even when the
+		// player has no entry in the rank list.
+		res.setTotalZentiaPoint(playerNode.getPlayerInfo().getZentiaData().getTotalZentiaPoint());
+		// The rank list is built from the same activity config whose rank description was just
+		// set.
+		res.addAllZentiaRanks(ZentiaMgr.getInstance().getRankList(zentiaActivityCfg));
+	}
 }
